A nullable second-interval field can report a null status of -2, which is documented to mean that the field cannot have a null status at all. This happens when -2 is set on it or when its stored indicator holds -2. Statuses that do not fit the two-byte indicator can also flip between null and not null.

A nullable field should never report -2. Setting -2 on it should leave it not null (0), and a stored -2 should read as null (-1). Oversized statuses should keep their null or not-null meaning. The indicator's position and byte order must stay as they are.

The null status of this item carries two kinds of information in one int. For a field without an indicator, getNullStatus returns -2, and its comment says that this means the field cannot have a null status. For a field with an indicator, the answer is whatever two bytes sit before the data, sign-extended. Nothing keeps those two ranges apart, so a nullable field can give the answer that is reserved for a non-nullable one.

The easiest way in is setNullStatus. When sqlNullable is true it writes the low 16 bits of its argument without looking at them. Anyone who carries a status from a non-nullable item to a nullable one with target.setNullStatus(source.getNullStatus()) passes -2. I expect such transfers to be natural in assignment code, though I still have to check which callers do it.

Take a nullable item at offset 4, so that its indicator is in bytes 0 and 1. With the present lines, setNullStatus(-2) stores 0xFF 0xFE. A following getNullStatus combines them to 0xFFFE, casts to short and returns -2. The field still has its indicator, but it now claims it has none, and code that asks whether it can be null is told no.

The second way in is storage that something else filled. The bytes are a SQL indicator, and by the usual SQL convention any negative indicator means null, while zero or a positive value means not null. Some databases use -2 in particular for a value that is null because of a conversion error. Here too the present read returns -2, and the null is mistaken for a field that cannot be null.

The third case is the narrowing itself. The parameter is an int and only 16 bits are kept, so the sign of the stored value is bit 15 of the argument and not the sign of the argument. setNullStatus(32768) stores 0x80 0x00, which reads as -32768: a not-null status has become a null one. In the other direction, -65536 stores two zero bytes and reads as 0, so a null status has become not null.

These three belong together, because each one makes the status read back mean something other than what was set or stored. The rule I want is simple: -2 comes only from a field without an indicator, and the null or not-null meaning of a status survives being written and read.

For a write of -2 I choose 0. The caller is saying that the value comes from something that cannot be null, so the value is present, and the nullable target should record that it is not null. Ignoring the call is the tempting alternative, since the method already ignores calls on non-nullable fields. But that would leave an earlier -1 in place, and a field that had just received a real value would go on looking null.

For a read of a stored -2 I choose -1. Treating it as 0 would match what the present setter may have meant when it wrote those bytes, but it would also present a database null as a real value. A negative indicator means null under the convention, and once the setter stops storing -2, a database or some other writer is the likelier source. The cost is that storage in which the old setter left 0xFF 0xFE now reads as null. I accept that, because those bytes cannot be told apart from the other case.

For statuses outside the range of a short, I keep the sign and give up the exact number, which cannot be stored anyway. Anything above Short.MAX_VALUE is stored as 32767, so 32768 now reads back as 32767 and stays not null. Anything below Short.MIN_VALUE is stored as -1, so -65536 now reads back as -1 and stays null. Throwing an exception would be stricter, but the setter raises nothing for odd values today, and callers would not expect it to.

One consequence deserves attention. Today setNullStatus(65535) reads back as -1, because the low 16 bits are all ones. Under the new rule it is a large positive status and reads back as 32767. A caller that held the indicator as an unsigned number would notice. I think that is unlikely, given that getNullStatus itself returns a signed value, but it is worth a look at the callers.

Ordinary statuses keep their results. -1 is still stored as 0xFF 0xFF and read as -1, 0 is still two zero bytes, and -3 or 100 pass through both methods untouched. A non-nullable field still returns -2 and still ignores the setter. The indicator stays in the bytes at offset - 4 and offset - 3, high byte first, so the layout that other code reads and writes is the same.

The write rule goes into a small private static method, because it has three exceptions and would clutter the setter. The read rule is a single comparison and can stay in getNullStatus. Another option is to leave this class alone and have every caller test for -2 before setting, but then each caller needs the knowledge, and the stored -2 would still be read wrongly. The two accessors are where the bytes become a status, so the distinction belongs there.

I also want the three meanings to have names, since the defect comes from -2 being a plain number in several places. Both constructors pass -1 or -2 to the superclass, and they should use the same names with the same values, which changes nothing in what is passed. The constants are private and static, so they offer nothing new to other classes and add no instance state to a class that declares a serialVersionUID. The comments on sqlNullable and on the matching parameter should say that a nullable field never reports -2.

A test should use a small byte array with the item at offset 4 and check bytes as well as statuses. On a nullable item, setting -2 should leave 0x00 0x00 and return 0, also when the indicator held -1 before. Putting 0xFF 0xFE in the array directly should return -1. 32768 and -65536 should return 32767 and -1, while 32767 and -32768 should come back unchanged, which pins both edges. Finally, a non-nullable item should return -2 and leave the array alone for any status passed to it.

@@ -15,12 +15,29 @@
     private static final long serialVersionUID = 70L;
 
     /**
+     * Null status of a field which has no null indicator. A nullable field never reports this
+     * status, whatever its indicator holds.
+     */
+    private static final int STATUS_NOT_NULLABLE = -2;
+
+    /**
+     * Null status of a nullable field which is null.
+     */
+    private static final int STATUS_NULL = -1;
+
+    /**
+     * Null status of a nullable field which has a value.
+     */
+    private static final int STATUS_NOT_NULL = 0;
+
+    /**
      * The buffer which stores field value.
      */
     private byte[] buffer;
 
     /**
-     * A SQLNullable status - should we write to the null indicator or not
+     * A SQLNullable status - does this field have a null indicator to read and write or not.
+     * When true the null status is never -2, because -2 says that there is no indicator.
      */
     private boolean sqlNullable;
 
@@ -35,7 +52,7 @@
     FlatSecondIntervalItem() {
         // Placeholder format for pooled instances only; get() overwrites the digit counts,
         // maxValue, buffer and offset before use.
-        super("", null, -2, 0, 0, 0, 1, 0, 9L, false, false, 0, 0, "q's';",
+        super("", null, STATUS_NOT_NULLABLE, 0, 0, 0, 1, 0, 9L, false, false, 0, 0, "q's';",
                 false);
     }
 
@@ -51,7 +68,7 @@
                                    int hourDigits, int minuteDigits, int secondDigits, int fractionDigits, long maxValue,
                                    boolean isLeaf, OverlayContainer container, boolean sqlNullable) {
         // A nullable field starts with null status -1 and a non-nullable one with -2.
-        super(name, container, sqlNullable ? -1 : -2, dayDigits, hourDigits,
+        super(name, container, sqlNullable ? STATUS_NULL : STATUS_NOT_NULLABLE, dayDigits, hourDigits,
                 minuteDigits, secondDigits, fractionDigits, maxValue, isLeaf, false, offset, offset, signature,
                 false);
         this.buffer = buffer;
@@ -87,7 +104,8 @@
      * @param buffer
      *            Storage buffer for data.
      * @param sqlNullable
-     *            true if the field has a null indicator.
+     *            true if the field has a null indicator. Its null status is then kept in the
+     *            indicator and is never reported as -2.
      * @param program
      *            Currently executing program to check pool.
      * @param reuse
@@ -146,27 +164,56 @@
     }
 
     /**
-     * Gets the null status at the null indicator position. Returns -2 if this field can not
-     * have a null status.
+     * Gets the null status at the null indicator position. Returns -2 only if this field can not
+     * have a null status. A nullable field whose indicator holds -2 is null and returns -1.
      */
     public int getNullStatus() {
+        if (!sqlNullable)
+            return STATUS_NOT_NULLABLE;
+
         // The null indicator is the two bytes four and three bytes before the data, read high byte
         // first and sign-extended, so 0xFF 0xFF reads as -1.
-        if (sqlNullable)
-            return (short) (((buffer[offset - 4] & 0xff) << 8) | (buffer[offset - 3] & 0xff));
-        else
-            return -2;
+        int indicator = (short) (((buffer[offset - 4] & 0xff) << 8) | (buffer[offset - 3] & 0xff));
+
+        // Every negative indicator means null, but -2 would tell the caller that this field has
+        // no indicator at all.
+        return indicator == STATUS_NOT_NULLABLE ? STATUS_NULL : indicator;
     }
 
     /**
      * Sets the null status at the null indicator position. Ignores this action if this field can not have a null status.
+     * A status of -2, as reported by a field which can not be null, marks this field as not null.
      */
     public void setNullStatus(int newStatus) {
         if (sqlNullable) {
-            // Writes the low 16 bits high byte first, matching getNullStatus.
-            buffer[offset - 4] = (byte) (newStatus >> 8);
-            buffer[offset - 3] = (byte) newStatus;
+            int indicator = toIndicator(newStatus);
+            // Writes the two bytes high byte first, matching getNullStatus.
+            buffer[offset - 4] = (byte) (indicator >> 8);
+            buffer[offset - 3] = (byte) indicator;
         }
     }
 
+    /**
+     * Converts a null status to the value to store in the two byte null indicator. The result
+     * always fits the indicator, and is negative only if the status means null.
+     *
+     * @param status
+     *            The null status to store.
+     * @return the indicator value, never -2.
+     */
+    private static int toIndicator(int status) {
+        // The status comes from a field which can not be null, so there is a value.
+        if (status == STATUS_NOT_NULLABLE)
+            return STATUS_NOT_NULL;
+
+        // Dropping the high bits of a status outside the range of the indicator could change its
+        // sign, and with it null to not null or the reverse.
+        if (status > Short.MAX_VALUE)
+            return Short.MAX_VALUE;
+        if (status < Short.MIN_VALUE)
+            return STATUS_NULL;
+
+        return status;
+    }
+
 }
